The back-camera preview gives the page no control over exposure. Zoom, torch, resolution and tap metering can all be changed, but an overexposed or underexposed scene can only be fixed by tapping a different spot. The page should be able to ask for exposure compensation in EV stops, have it apply to the live preview, tap focus and every still, and learn what the device supports. That means the minimum, maximum and step size, plus the value actually in effect, so a slider can snap to real steps.

Every capture request in this class goes through apply(). It sets CONTROL_MODE auto, continuous-picture AF, AE_MODE_ON, the torch, the zoom (either CONTROL_ZOOM_RATIO or a centred SCALER_CROP_REGION), and the tap regions when there are any. Auto exposure is switched on but never biased. The page can move the metering rectangle through shootAt, and through focus, which builds the same rectangle inline. It cannot tell the camera to expose brighter or darker than the meter decides. Backlit or very reflective subjects are exactly the cases a tap alone does not cure.

Camera2 already offers the knob for this. CONTROL_AE_EXPOSURE_COMPENSATION is an integer index, valid within CONTROL_AE_COMPENSATION_RANGE, and each index is worth CONTROL_AE_COMPENSATION_STEP stops, a Rational that is often 1/3 or 1/2. Because AE mode is ON in every request, the compensation will take effect on all of them.

The first decision is what unit the page speaks. I could expose the raw index, but then the page has to know the device's step to label anything, and the same slider value would mean different brightness on different phones. I prefer EV stops as a float, stored in a new field ev that sits next to zoom, torch and mp. apply() converts it to an index on each call: divide by the step, round to the nearest integer, and clamp to the range. This mirrors the way apply() already clamps zoom to CONTROL_ZOOM_RATIO_RANGE, so the page may send any number and the device receives something legal.

I am putting that conversion in a small helper, evIndex(), with a companion evStep(), rather than inlining it in apply(). sendInfo needs the same snapped value to report back, and two copies of the rounding would drift apart. That kind of duplication already exists between setRegions and focus. evStep() returns 0 when the step is missing or its denominator is zero. evIndex() returns 0 when the range is missing or the step is not positive. A device without compensation normally reports a range of 0 to 0, so it ends up at index 0 either way. The request then carries an explicit 0, which is the default anyway.

Here are some examples with a step of 1/3 and a range of −6 to 6. Today any scene gets no compensation at all, because apply() never sets the key. After the change, ev 0.7 gives round(2.1) = 2, so the request carries index 2, and sendInfo reports about 0.667. ev 5 gives round(15) = 15, which clamps to 6, so the camera applies +2 EV and the page is told 2 rather than 5. ev 0 gives index 0, the same exposure as today. A page that never uses the feature therefore sees no change in brightness.

The setter follows the existing pattern. setExposure(float) returns at once when handler is null, as the other public calls do after close(). Otherwise it posts to the camera thread, stores ev, calls repeat(), and then sendInfo(), just as setZoom does. repeat() already re-runs apply() on previewBuilder and resubmits the repeating request, and it does nothing before a session exists. A value set early is therefore picked up by makeSession's own apply() call once the device opens. Calling sendInfo afterwards matters here more than for the torch, because the page has to learn how its request was snapped.

Unlike setZoom, the setter leaves regions alone. Compensation biases whatever the meter measures, and a user who tapped a face and then nudged exposure up expects the tap to stay. Unlike setMp, it does not need to rebuild the session, since no stream size changes.

sendInfo gains four keys: evMin, evMax, evStep, all in stops, and ev, the value actually applied, which is evIndex() times the step. On a device without support all four are 0, and the page can take that as a sign to hide the control. The existing keys keep their names and values. A page that ignores the new keys behaves exactly as before, because the callback JSON only grows.

open() sets zoom, torch and mp from its arguments before the camera starts. Its signature is used by the activity as open(zoom, torch, mp), so I will not add a parameter. Instead open() resets ev to 0 next to the other assignments, so a reopened camera starts from plain metered exposure rather than a bias the page may have forgotten. The first sendInfo after the session is configured reports ev 0, so the page can resynchronise its slider. The field's doc comment currently says open() overwrites zoom, torch and mp; I am extending it to say that ev is reset. The class header comment lists the shared fields apply() reads, and ev joins that list.

The comment in apply() says preview and still share zoom, torch and metering settings; it now names exposure compensation as well. That claim holds for every path. shoot() and fire() build their still through apply(), and focus() and shootAt() call apply(previewBuilder) before overriding only the AF mode and trigger. Compensation therefore survives tap focus, the AF-lock capture and the return to continuous AF without any change in those methods.

One interaction deserves a thought. Compensation does not fight the regions: AE_REGIONS picks what to measure and compensation shifts the target. The torch is unaffected too, because FLASH_MODE_TORCH does not depend on AE mode.

The new import is android.util.Rational, since CONTROL_AE_COMPENSATION_STEP is typed as Rational and I call floatValue() and getDenominator() on it. Range is already imported and used for the zoom range, and for this key it carries Integer bounds.

Outside this class, the activity's JavaScript bridge will probably need a dcamExposure-style method that forwards to setExposure. That is a one-line follow-up in the same shape as dcamZoom and dcamTorch.

A test should pin down the rounding and clamping in evIndex(): step 1/3 with range −6 to 6, checking that 0.7 maps to 2, 5 maps to 6, −5 maps to −6 and 0 maps to 0. It should also check that a missing step gives 0. Characteristics are hard to fabricate directly, so this probably needs a shadowed or stubbed CameraCharacteristics. A second case should check that open() leaves ev at 0 even after setExposure changed it earlier.

@@ -4,8 +4,8 @@
  * picks a camera and sizes, adds the view, and hooks layout and display listeners. When the
  * surface becomes available, startCamera opens the device, then makeSession starts the repeating
  * preview and calls sendInfo. The setters and shoot, focus and shootAt post their work to the
- * "dentcam" handler thread, where apply() builds each request from the shared fields zoom, torch
- * and regions. JPEG captures arrive in the ImageReader, and saveShot writes them to the cache and
+ * "dentcam" handler thread, where apply() builds each request from the shared fields zoom, torch,
+ * ev and regions. JPEG captures arrive in the ImageReader, and saveShot writes them to the cache and
  * reports them.
  */
 package app.kitto;
@@ -37,6 +37,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.Surface;
@@ -83,11 +84,18 @@
   String camId;
   CameraCharacteristics chars;
   /**
-   * Defaults only; open() overwrites zoom, torch and mp before the camera starts.
+   * Defaults only; open() overwrites zoom, torch and mp and resets ev to 0 before the camera
+   * starts.
    */
   float zoom = 5.0f;
   boolean torch = true;
   int mp = 12;
+  /**
+   * Exposure compensation in EV stops requested by the page; 0 leaves auto exposure as metered.
+   * apply() turns it into the device's compensation index, rounded to the nearest step and
+   * clamped to the supported range.
+   */
+  float ev = 0f;
   Size pvSize, shotSize;
   Rect active;
   /**
@@ -192,6 +200,26 @@
     }catch(Exception e){ return 0; }
   }
 
+  // 露出補正ステップ（EV/段）。未対応なら0
+  float evStep(){
+    Rational s = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+    // A missing step or a zero denominator means no usable step, which callers treat as "no
+    // compensation".
+    return (s == null || s.getDenominator() == 0) ? 0f : s.floatValue();
+  }
+
+  // 要求EVを端末の補正インデックスへ（最も近い段に丸め、範囲内に制限）
+  int evIndex(){
+    Range<Integer> r = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+    float step = evStep();
+    // A device without compensation reports the range 0 to 0, and without a positive step the
+    // index cannot be computed, so both give 0. With step 1/3 and range -6..6, ev 0.7 gives 2 and
+    // ev 5 is clamped to 6.
+    if(r == null || step <= 0f) return 0;
+    int i = Math.round(ev / step);
+    return Math.max(r.getLower(), Math.min(r.getUpper(), i));
+  }
+
   public void open(final float z, final boolean t, final int m){
     act.runOnUiThread(new Runnable(){ public void run(){
       try{
@@ -199,6 +227,9 @@
         // without leaking the camera.
         close(false);
         zoom = z; torch = t; mp = m;
+        // A reopened camera starts from metered exposure; the first sendInfo reports ev 0 so the
+        // page can resync its control.
+        ev = 0f;
         thread = new HandlerThread("dentcam");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -426,10 +457,13 @@
   }
 
   void apply(CaptureRequest.Builder b){
-    // Every request is built here, so preview and still share zoom, torch and metering settings.
+    // Every request is built here, so preview and still share zoom, torch, exposure compensation
+    // and metering settings.
     b.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
     b.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
     b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+    // Compensation biases the AE target and works with AE_MODE_ON; index 0 is the device default.
+    b.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, evIndex());
     b.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     if(Build.VERSION.SDK_INT >= 30){
       Range<Float> zr = chars.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
@@ -486,6 +520,15 @@
       j.put("maxMP", Math.round(maxPixels() / 1e6));
       j.put("shotW", shotSize.getWidth()); j.put("shotH", shotSize.getHeight());
       j.put("mp", mp);
+      // Exposure range and step in EV stops, plus the value actually applied after rounding and
+      // clamping, so a slider can snap to real steps. A device without compensation reports all
+      // of them as 0.
+      float step = evStep();
+      Range<Integer> er = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+      int eLo = (er == null || step <= 0f) ? 0 : er.getLower();
+      int eHi = (er == null || step <= 0f) ? 0 : er.getUpper();
+      j.put("evMin", eLo * step); j.put("evMax", eHi * step); j.put("evStep", step);
+      j.put("ev", evIndex() * step);
       Boolean flash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
       j.put("flash", flash != null && flash);
       // TextureViewの位置と大きさ（dp, WebView基準）を報告
@@ -517,6 +560,13 @@
     if(handler == null) return;
     // Only the torch changes; repeat() rebuilds the whole preview request.
     handler.post(new Runnable(){ public void run(){ torch = t; repeat(); }});
+  }
+  // JS向け: 露出補正（EV段）。端末の段に丸めて範囲内に制限
+  public void setExposure(final float e){
+    if(handler == null) return;
+    // Tap regions are kept, since compensation only shifts the target of what is metered;
+    // sendInfo reports the snapped value back to the page.
+    handler.post(new Runnable(){ public void run(){ ev = e; repeat(); sendInfo(); }});
   }
   public void setMp(final int m){
     if(handler == null) return;
